The two interstitial rotations, by tab and across all four slots, each compare the same shared flag again for every position. The order is hard to read, and a mistyped comparison would be easy to miss. Each rotation should make its choice from a single look at the flag, with the mapping from value to slot plain at a glance. Slots shown, slots preloaded and flag advancement must stay the same.

Both rotation methods pick a slot with a ladder of if and else-if tests. In showAdCpTurnTab the ladder compares AppConst.adsTabFlag with 0, 1 and 2, and in showAdCpTurn it compares AppConst.adsFlag with 0, 1, 2 and 3. Every rung spells out the full property name, so the reader has to confirm that all the conditions test the same thing before the order of slots becomes clear. The two flags also have similar names, and a wrong one pasted into a single rung would compile and quietly break the rotation. The ladder also reads shared state again at each rung, so the choice of slot rests on up to three or four separate reads when it is really one decision.

I want a when expression with the flag as its subject in both methods. That is the plain Kotlin form for choosing by one value: the flag is named once for the choice, and each branch is a constant beside its action. I considered a list of functions indexed by the flag, but that would need explicit handling for values outside the range, which the ladder simply lets fall through. I also considered one helper shared by both rotations. They differ in flag, length and behaviour, though, since the tab one warms a second slot after showing the first, so a helper would need enough parameters to hide the very order I want visible.

Values that match no branch need care. Today they show nothing, and the flag still advances afterwards. A when used as a statement on an integer needs no else branch, so leaving it out keeps exactly that behaviour. The advancing assignments stay where they are, after the choice, and the comments beside them remain true, including the one that says any other flag value shows nothing. Inside each tab branch the show call must still come before the preload call.

Take adsTabFlag at 1. The present code fails the test against 0, matches the test against 1, calls showAdCp2 and then initAdCp1, and moves the flag to 2. With the when, the branch for 1 makes the same two calls in the same order and the flag again becomes 2. With adsTabFlag at 5, all three tests fail today, nothing is shown and the flag becomes 0; no branch matches in the new form either, and the result is identical. With adsFlag at 3, both forms call showAdCp4 and wrap the flag to 0.

LZYInitCPAdsUtils calls showAdCpTurnTab directly, and neither method's name or signature changes, so callers need no adjustment. A test should pin down, for every flag value in each rotation, which slot is shown, which one is preloaded in the tab case, and what the flag holds afterwards. One value outside the range for each flag is worth adding, to fix the rule that nothing is shown but the flag still moves.

@@ -284,15 +284,19 @@
         // Each branch shows one slot and preloads the one the next call will show: 0 shows 3 and
         // warms 2, 1 shows 2 and warms 1, 2 shows 1 and warms 3. Slot 4 is not used here. Any
         // other flag value shows nothing.
-        if (AppConst.adsTabFlag==0) {
-            showAdCp3()
-            initAdCp2()
-        }else if  (AppConst.adsTabFlag==1) {
-            showAdCp2()
-            initAdCp1()
-        }else if  (AppConst.adsTabFlag==2) {
-            showAdCp1()
-            initAdCp3()
+        when (AppConst.adsTabFlag) {
+            0 -> {
+                showAdCp3()
+                initAdCp2()
+            }
+            1 -> {
+                showAdCp2()
+                initAdCp1()
+            }
+            2 -> {
+                showAdCp1()
+                initAdCp3()
+            }
         }
         // Advances even when nothing was shown, for example 2 becomes (2+1)%3 = 0. An out-of-range
         // 5 also maps to 0, which brings the rotation back into step.
@@ -303,14 +307,11 @@
     fun showAdCpTurn(){
         // There is no is_show_ad check here because each showAdCpN does its own. With ads off, the
         // flag still advances on every call.
-        if (AppConst.adsFlag==0) {
-            showAdCp1()
-        }else if  (AppConst.adsFlag==1) {
-            showAdCp2()
-        }else if  (AppConst.adsFlag==2) {
-            showAdCp3()
-        }else if  (AppConst.adsFlag==3) {
-            showAdCp4()
+        when (AppConst.adsFlag) {
+            0 -> showAdCp1()
+            1 -> showAdCp2()
+            2 -> showAdCp3()
+            3 -> showAdCp4()
         }
         // Cycles 0→1→2→3→0, for example 3 becomes (3+1)%4 = 0.
         AppConst.adsFlag = (AppConst.adsFlag+1)%4
